The after-sales tests can only open the application form with either the full offered count or exactly one less. The form helper's switch taps the chooser's minus button once or not at all. So nothing checks that an untouched count is filed whole, or that several taps lower the claim by as many. Let tests choose how many times the count is lowered before the form opens. Add cases for an exchange that keeps everything offered and one lowered twice, checking the shown count, the filed record and what remains claimable.

The form helper takes a goods line index, the name of the chooser's type entry and a boolean minus. It builds the chooser through the order detail. When minus is true it taps the AmountView's first child once, then opens the form through the named entry. The boolean has only two settings: the count the chooser offers, or that count less one. Every caller today passes false, except the exchange test, which passes true after raising is_refund to 2.

That leaves two gaps in what the suite pins down. First, no exchange is filed with the whole offered count. The refund test files one item, but only because the seeded line has one left. There is no case where more than one item is claimed in a single record and the server takes is_refund to zero from above one. Second, no case taps more than once, so a count that lowers only on the first tap, or lowers by more than one, would go unnoticed. Both are the chooser's own job, and the records the server keeps make both easy to check.

I turn the boolean into an int: the number of minus taps. The helper loops that many times over the same click it does today. This is the smallest widening the existing line suggests. The alternative is a target count the helper would work towards by reading the AmountView's shown value. That would tie the helper to how AmountView lays out its text, which the file never touches. A tap count only uses what the file already does, the first child's performClick. It also keeps the helper honest about being a simulation of taps.

Since the signature changes, every call has to follow. The refund test and the bad-phone test pass 0 where they passed false. The exchange test passes 1 where it passed true. That exchange test's comment speaks of "minus true", which would become false, so I reword it to say one tap lowers the offered 2 to 1. The helper's doc comment moves from "one less than all if minus" to the number of taps, with 0 keeping all that is offered.

Then two new tests sit before the existing exchange test. The first sets is_refund to 2 and passes 0 taps. The form should show "X 2". The filed record should read "barter ZY100000000401 2 10" in the same joined form the existing test uses, and is_refund should fall to 0. Under the present code this case could be written with false too, but it is missing. With the int it sits naturally beside the one-tap case. The second sets is_refund to 3 and passes 2 taps. The form should show "X 1", the record should carry goods_num 1, and is_refund should drop to 2. The boolean cannot express this at all.

Both new tests follow the exchange path the existing test already drives. They use personal_info_btn_llyt_b, reason row three filed as reason_id 10, and the same contact fill. So any difference in outcome comes from the count alone. They take the last entry of the refunds array as the new record, as the other filing tests do. They wait on next for the records screen, which is probably the point at which the server has stored the record.

One edge I stay away from is tapping below one. The AmountView probably holds a lower bound, but the file never shows it, and an assertion on it would rest on a guess. Tapping past the offered count in the other direction is also left alone. The file never taps the plus side, so its child index is not known here.

The checks in the existing tests stay exactly as they are. Only their calls change from a boolean to the equivalent tap count: 0 for false, 1 for true. The helper still opens the type entry by name and returns the form from next, so the rest of every test runs unchanged.

@@ -75,7 +75,7 @@
 
     @Test
     public void applyForARefundWithAPictureLandsUnderAuditing() throws Exception {
-        DetailsServiceListActivity form = form(1, "personal_info_btn_llyt", false);
+        DetailsServiceListActivity form = form(1, "personal_info_btn_llyt", 0);
         assertEquals("不锈钢焖烧壶 1L", text(form, R.id.goods_name_tv));
         assertEquals("X 1", text(form, R.id.num));
         // Row two of the reason sheet is shown as 质量问题 and filed as reason_id 3.
@@ -111,11 +111,43 @@
     }
 
     @Test
+    public void exchangeWithoutLoweringTheCountTakesAllThatIsLeft() throws Exception {
+        goodsLine(1).addProperty("is_refund", 2); // two cups left to claim
+        // No tap on the AmountView, so the offered 2 stays.
+        DetailsServiceListActivity form = form(1, "personal_info_btn_llyt_b", 0);
+        assertEquals("X 2", text(form, R.id.num));
+        pickReason(form, R.id.three_llyt);
+        fill(form, "雷云", "13800138000", "偏小");
+        form.findViewById(R.id.place_order_btn).performClick();
+        next(form, AfterSaleRefundActivity.class);
+        JsonObject rf = refunds().get(refunds().size() - 1).getAsJsonObject();
+        assertEquals("barter ZY100000000401 2 10", rf.get("refund_type").getAsString() + " " + rf.get("goods_sku").getAsString()
+                + " " + rf.get("goods_num").getAsInt() + " " + rf.get("reason_id").getAsInt());
+        // Both cups are claimed: 2 − 2 = 0.
+        assertEquals(0, goodsLine(1).get("is_refund").getAsInt());
+    }
+
+    @Test
+    public void eachMinusTapLowersTheClaimByOne() throws Exception {
+        goodsLine(1).addProperty("is_refund", 3); // three cups left to claim
+        // Two taps lower the offered 3 to 1.
+        DetailsServiceListActivity form = form(1, "personal_info_btn_llyt_b", 2);
+        assertEquals("X 1", text(form, R.id.num));
+        pickReason(form, R.id.three_llyt);
+        fill(form, "雷云", "13800138000", "偏小");
+        form.findViewById(R.id.place_order_btn).performClick();
+        next(form, AfterSaleRefundActivity.class);
+        JsonObject rf = refunds().get(refunds().size() - 1).getAsJsonObject();
+        assertEquals(1, rf.get("goods_num").getAsInt());
+        // 3 − 1 = 2 remain claimable.
+        assertEquals(2, goodsLine(1).get("is_refund").getAsInt());
+    }
+
+    @Test
     public void exchangeTakesTheChosenCount() throws Exception {
         goodsLine(1).addProperty("is_refund", 2); // two cups left to claim
-        // With minus true the AmountView's first child is tapped once, lowering the offered 2 to
-        // the 1 checked next.
-        DetailsServiceListActivity form = form(1, "personal_info_btn_llyt_b", true);
+        // One tap on the AmountView's first child lowers the offered 2 to the 1 checked next.
+        DetailsServiceListActivity form = form(1, "personal_info_btn_llyt_b", 1);
         assertEquals("X 1", text(form, R.id.num));
         // Row three is shown with this text and filed as reason_id 10.
         pickReason(form, R.id.three_llyt);
@@ -133,7 +165,7 @@
 
     @Test
     public void aBadPhoneIsRefusedAndNothingIsSent() throws Exception {
-        DetailsServiceListActivity form = form(1, "personal_info_btn_llyt", false);
+        DetailsServiceListActivity form = form(1, "personal_info_btn_llyt", 0);
         pickReason(form, R.id.one_llyt);
         // 1380013 has only seven digits.
         fill(form, "雷云", "1380013", "发错了");
@@ -293,10 +325,14 @@
         return next(detail, ChoosingAfterSaleType.class);
     }
 
-    /** The application form for goods line index of ORDER, through the chooser's type entry (one less than all if minus). */
-    private DetailsServiceListActivity form(int index, String type, boolean minus) throws Exception {
+    /**
+     * The application form for goods line index of ORDER, through the chooser's type entry, after
+     * minus taps on the chooser's count (0 keeps all that is offered).
+     */
+    private DetailsServiceListActivity form(int index, String type, int minus) throws Exception {
         ChoosingAfterSaleType chooser = chooser(index);
-        if (minus) {
+        // Each tap on the AmountView's first child lowers the offered count by one.
+        for (int i = 0; i < minus; i++) {
             ((AmountView) chooser.findViewById(R.id.amount_view)).getChildAt(0).performClick();
         }
         // The entry id is looked up by the name passed in type.
